The scripted session hands each call's result back from its game thread through a one-element array that an anonymous runnable writes into. That leaves visibility resting on `join` and on a comment. Carry the result back with a standard result-bearing task instead. Failures the reflective helper does not catch should stop the session, not print null.

For every call, the loop makes an `Object[1]` named `outcome` and starts a `Thread` around an anonymous `Runnable` that stores `callByName( plugin, parts )` into `outcome[0]`. It then joins that thread, idles the main looper and prints `outcome[0]`. The array is only there because the runnable cannot return a value. A comment has to explain that the join is what makes the write visible. If `callByName` ever throws an unchecked exception, the thread dies through the default uncaught handler, the slot stays empty, and the line reads "-> null" as though the plugin had returned null.

The concurrency library already has a task that carries a result. A `FutureTask<Object>` built from a `Callable<Object>` returns the value directly. It can be passed to `new Thread( ... )` because it is itself a runnable. Its `get` both waits for completion and publishes the result. I keep the anonymous-class style rather than a lambda, because the file writes its anonymous classes out in full. I also keep `gameThread.join()` before idling the main looper, so the game thread has fully ended before the looper runs, which is the order used today. After the join, `outcome.get()` returns at once.

With this change, an unchecked exception from `callByName` comes back out of `get` wrapped in an `ExecutionException`. Because `run` declares `throws Exception`, that fails the session instead of printing null. The plugin's own exceptions are unaffected, since they arrive as `InvocationTargetException` and `callByName` already reports them as "threw …". Missing methods also still print "threw java.lang.NoSuchMethodException: …". The toast count is still taken before the thread starts, and intent draining is untouched. Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. The comment about the array and join has to be rewritten to describe the task.

For `-Dcalls="InstallCheck com.example.maps; GetLocale"`, each call's line prints the same value under both versions, for example "GetLocale -> " followed by whatever the plugin returns. Similarly, "Nope" still prints "Nope -> threw java.lang.NoSuchMethodException: …".

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,24 +68,24 @@
             // "UnInstall com.example.chat" becomes the name "UnInstall" and the argument
             // "com.example.chat".
             final String[] parts = call.trim().split( "\\s+", 2 );
-            // The one-element array lets the anonymous runnable hand back its result, and join
-            // makes that write visible before it is printed.
-            final Object[] outcome = new Object[1];
-            Thread gameThread = new Thread( new Runnable()
+            // The task carries the call's result back from the game thread, and get hands it over
+            // once the thread has finished, rethrowing anything callByName did not catch.
+            FutureTask<Object> outcome = new FutureTask<Object>( new Callable<Object>()
             {
                 @Override
-                public void run()
+                public Object call()
                 {
-                    outcome[0] = callByName( plugin, parts );
+                    return callByName( plugin, parts );
                 }
             } );
+            Thread gameThread = new Thread( outcome );
             // The count is taken before the call, so only a toast shown by this call is reported.
             int toastsBefore = ShadowToast.shownToastCount();
             gameThread.start();
             gameThread.join();
             shadowOf( Looper.getMainLooper() ).idle();
 
-            System.out.println( call.trim() + " -> " + outcome[0] );
+            System.out.println( call.trim() + " -> " + outcome.get() );
             Intent started;
             // Draining every started intent here keeps this call's intents out of the next call's
             // report.
